The settings state carries the age group only as a display label such as "18-24", so anything that needs the group as numbers has to pick the string apart itself. Each caller would parse it slightly differently, and an empty label or a label with no numbers can break them. The state should offer the age group as a numeric range: the lower bound, the upper bound, whether a range is known at all, and whether a given age falls inside it. Open-ended labels like "65+" should count as having no upper bound. Anything unparseable, including the empty label used before settings load, should simply mean "no range". Equality, hashing and the text form must stay exactly as they are.

Today `SettingsState` keeps `ageGroup` as a plain `String`, checked only by `h_2.e` in the constructor (probably a null check) and then stored. The class offers nothing beyond the raw label. The screen shows that label as it is, and the tests build states with `"18-24"` and with `""`. Any logic that needs to know whether someone of a given age fits the chosen group has to parse the label in its own code. That is where the gap is: the label has a clear numeric meaning, but nothing in the class that owns it gives that meaning.

I want to parse the label once, in the constructor, into two private ints, `ageGroupMin` and `ageGroupMax`. Four read-only methods expose them: `hasAgeRange()`, `getAgeGroupMin()`, `getAgeGroupMax()` and `isAgeInGroup(int age)`. The fields are final, so doing the work at construction fits the class: the state never changes, and parsing on every call would only repeat work. I keep the bounds private and behind accessors so the public field set stays the four values that callers already construct and read.

I also considered a parsing helper elsewhere, or a public range object. But the label's format belongs to the settings state, and no such range type is in use here. Two ints with a sentinel keep the change small and in the file's own style. I use -1 as the "no range" sentinel for both bounds. For open-ended labels the upper bound is `Integer.MAX_VALUE`, so `isAgeInGroup` can compare against it without a special case.

The parser trims the label. If the label ends in `+`, the part before it becomes the lower bound and the upper bound is `Integer.MAX_VALUE`. Otherwise it looks for a `-` at an index greater than zero and parses both sides. A leading dash therefore does not read as a range, and `"-5"` yields nothing. A `NumberFormatException` from either side resets both bounds to -1. As a last guard, a negative lower bound or an upper bound below the lower one also gives no range. That way `"24-18"` or `"18--3"` cannot produce a range in which every age is excluded or in which the bounds make no sense.

For example, with `"18-24"` the state today has only the string. Under the new lines `hasAgeRange()` is true, the bounds are 18 and 24, `isAgeInGroup(20)` is true and `isAgeInGroup(25)` is false. With `""`, the value the tests use before settings load, `hasAgeRange()` is false, both getters return -1 and `isAgeInGroup(20)` is false. Nothing throws. A label of `"65+"` gives a lower bound of 65 and an upper bound of `Integer.MAX_VALUE`, so `isAgeInGroup(90)` is true.

Equality and hashing need care. The new fields derive entirely from `ageGroup`, which `equals` and `hashCode` already cover. Two states that compare equal therefore always have the same bounds, and I leave `equals`, `hashCode` and `toString` untouched. The existing assertions that compare `SettingsState(listOf(R.string.skill_math), "18-24", false, false)` keep their meaning. The constructor signature stays the same, so the view model and the tests compile as they do now. The header comment gets one sentence saying the label is also offered as a numeric range and that this derived value takes no part in equality. The constructor comment gets a note that the range is derived there, so neither comment goes stale.

Tests should pin down a closed range and its inclusive edges: 18 and 24 are inside, 17 and 25 are not. They should cover an open-ended `"65+"`, the empty label, a non-numeric label, a reversed range and surrounding whitespace such as `" 18 - 24 "`. They should also check that two states with equal labels are still equal and hash the same.

One thing still has to be checked: which age group labels the view model actually produces. If other shapes appear, for example "under 18", they will safely report no range. A caller that needs them would then have to ask for the parser to be widened.

@@ -2,7 +2,8 @@
  * Holds the settings values that the screen reads: string resource ids for the skills to improve,
  * an age group label and two on/off flags. The screen reads only the skill ids and the age group;
  * equality and hashing cover all four fields, so a change in any of them yields a state that
- * compares unequal.
+ * compares unequal. The age group label is also offered as a numeric range ("18-24", or "65+" for
+ * an open upper end); that range is derived from the label and takes no part in equality.
  */
 package settings.ui;
 
@@ -18,9 +19,15 @@
      * Each entry is a string resource id, resolved by the screen in list order.
      */
     public final List<Integer> skillsToImproveLabels;
+    /**
+     * Bounds parsed from the age group label; both are -1 when the label holds no range.
+     */
+    private final int ageGroupMin;
+    private final int ageGroupMax;
 
     /**
-     * Fields are final and assigned once here; the list is stored as given, not copied.
+     * Fields are final and assigned once here; the list is stored as given, not copied. The age
+     * range is parsed from the age group label here as well.
      */
     public SettingsState(List<Integer> skillsToImproveLabels, String ageGroup, boolean isSoundsEnabled, boolean isVibrationEnabled) {
         h_2.e(skillsToImproveLabels, "skillsToImproveLabels");
@@ -29,6 +36,9 @@
         this.ageGroup = ageGroup;
         this.isSoundsEnabled = isSoundsEnabled;
         this.isVibrationEnabled = isVibrationEnabled;
+        int[] bounds = parseAgeGroup(ageGroup);
+        this.ageGroupMin = bounds[0];
+        this.ageGroupMax = bounds[1];
     }
 
     @Override // java.lang.Object
@@ -66,4 +76,48 @@
         int vibrationHash = this.isVibrationEnabled ? 1 : 0;
         return withSounds + vibrationHash;
     }
+
+    public final boolean hasAgeRange() {
+        return this.ageGroupMin >= 0;
+    }
+
+    public final int getAgeGroupMin() {
+        return this.ageGroupMin;
+    }
+
+    /**
+     * Integer.MAX_VALUE for an open-ended group such as "65+", -1 when there is no range.
+     */
+    public final int getAgeGroupMax() {
+        return this.ageGroupMax;
+    }
+
+    public final boolean isAgeInGroup(int age) {
+        return hasAgeRange() && age >= this.ageGroupMin && age <= this.ageGroupMax;
+    }
+
+    private static int[] parseAgeGroup(String label) {
+        String trimmed = label.trim();
+        int lower = -1;
+        int upper = -1;
+        try {
+            if (trimmed.endsWith("+")) {
+                lower = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+                upper = Integer.MAX_VALUE;
+            } else {
+                int dash = trimmed.indexOf('-');
+                if (dash > 0) {
+                    lower = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    upper = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                }
+            }
+        } catch (NumberFormatException e) {
+            lower = -1;
+            upper = -1;
+        }
+        if (lower < 0 || upper < lower) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{lower, upper};
+    }
 }
